Configuring a CustomTextDialog before it is shown crashes, because every chainable setter works only after show() has run. Callers therefore have to put a blank dialog on screen first and fill in its texts, colors and button visibility afterwards. The setters should work at any point after construction, and whatever was set before show() should appear once the dialog opens. Callers that configure the dialog after show() must see no difference.

The binding property is a lateinit var whose only assignment is in onCreate. The framework runs onCreate the first time the dialog is shown, so between the constructor and show() there is no layout to write to. The setters all go through binding, which means that the natural order of building a dialog, configuring it and then showing it ends in an UninitializedPropertyAccessException. The comments record this as a rule for callers, but nothing in a setter's signature hints at it, and the compiler cannot catch the mistake.

Nothing about the layout needs the dialog to be showing. DialogCustomTextBinding.inflate takes only a LayoutInflater built from mContext, and mContext is a constructor property, so it is available as soon as the object exists. The cause is only where the inflation is placed. I will make binding a val delegated to lazy, so that the first access inflates the layout, whether that access comes from a setter or from onCreate. onCreate then only has to attach binding.root with setContentView, and the rest of its work can stay where it is.

I considered storing each value in a field and applying them all in onCreate, but that needs a pending copy for every setter plus a check of whether the views exist yet, which is a lot of state to keep consistent. Inflating in a plain property initializer would also be correct, but it would build the views for every dialog that is constructed and never shown. With lazy, a dialog that is first touched by show() still inflates inside onCreate, right after super.onCreate, as it does now.

Take a caller that runs setContentText("A") and then show(). Today the first call throws and show() is never reached. With the lazy property, the call inflates the layout and writes "A" into it, and onCreate attaches that same root, so the dialog opens with "A" in place. In the opposite order, show() followed by setTitleText("绑定邀请码"), which is how MiyouVestCreateFragment uses the dialog, the first access happens in onCreate and the title is written to the attached views exactly as today. The delegate keeps a single instance, so early and late calls can be mixed freely.

The click listeners can remain in onCreate, since no button can be tapped before the dialog is on screen. One consequence is that an inflation failure would now surface at the first setter call when that call comes before show(). The class comment and the one on binding both state the old restriction, so they have to be rewritten. A test should set a text before show() and find it in the displayed view, set one after show() and find that too, and check that a value set early survives when a different setter is called later.

@@ -1,10 +1,10 @@
 /*
  * A dialog built on AlertDialog that shows an optional title, a content text and either one single
- * button or a row of paired buttons, all inflated from DialogCustomTextBinding. onCreate inflates
- * the layout, assigns binding and wires every clickable area. The chainable setters all write
- * through binding, so they must run after onCreate, typically after show(), or the lateinit access
- * throws. Each button click first forwards to the optional ButtonCallback and then dismisses the
- * dialog.
+ * button or a row of paired buttons, all inflated from DialogCustomTextBinding. The layout is
+ * inflated on the first access to binding; onCreate attaches it to the window and wires every
+ * clickable area. The chainable setters all write through binding, so they may run before or after
+ * show(), and values set before show() appear when the dialog opens. Each button click first
+ * forwards to the optional ButtonCallback and then dismisses the dialog.
  */
 package com.daltavia.ui.base.view
 
@@ -29,10 +29,13 @@
 ) : AlertDialog(mContext) {
 
     /**
-     * Assigned only in onCreate; any setter called before that throws
-     * UninitializedPropertyAccessException.
+     * Inflated once, by whichever comes first: a setter called before show(), or onCreate. Both
+     * then work on the same views, so nothing set early is lost when the dialog is created.
      */
-    private lateinit var binding: DialogCustomTextBinding
+    private val binding: DialogCustomTextBinding by lazy {
+        // Inflated without a parent view; setContentView in onCreate then attaches the root.
+        DialogCustomTextBinding.inflate(LayoutInflater.from(mContext))
+    }
 
     /**
      * Four clickable buttons map onto three methods: subPositiveButton and singleButton both
@@ -62,8 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent view; setContentView then attaches the root.
-        binding = DialogCustomTextBinding.inflate(LayoutInflater.from(mContext))
+        // The root may already carry values from setters that ran before show().
         setContentView(binding.root)
 
         // Clearing the window background leaves only the layout's own drawing visible around the
